The reward tip text can leave its banner. The tip comes from the ad configuration and is always drawn at 17sp with no limit on height, so a long tip or a large system font scale makes it taller than the banner and its top and bottom lines get lost. When no prohibit icon is available, the text starts halfway across and runs past the right edge. The tip should always stay readable inside the banner, getting smaller when needed and ending in an ellipsis as a last resort. Without an icon it should be centred. Tips that already fit beside the icon should look the same.

The tip is drawn by wrapping it to a width with a StaticLayout and translating the canvas so the block is centred vertically. The text size is fixed once in the constructor, at 17sp converted to pixels, and nothing in the drawing code compares the height of the wrapped block with the height of the view. The string comes from configuration, with a built-in fallback when it is empty, so its length is not something this view controls.

The vertical offset is half of getHeight() minus layout.getHeight(). As long as the block is shorter than the view, that centres it. Once the block is taller, the offset goes negative and the overflow is shared between the top and the bottom. The first line suffers as much as the last, which is the worst outcome for a sentence that someone is meant to read.

Take a view 200 pixels high on a screen where 1sp is 3 pixels, so 17sp is 51 pixels. If a line is roughly 1.2 times the text size, it takes about 61 pixels. Three lines need about 184 and fit. Four lines need about 245, so the offset is about minus 22 and that much is lost at each end. Because the size is in sp, a user who raises the font scale reaches this point with a much shorter tip.

The second fault is horizontal and appears when prohibitBitmap is null. The start is computed from iconBounds.width(), but iconBounds is created as an empty Rect and the drawing code never gives it the icon's size, so the start is half the view width. The wrap width is still the full view width. In a 600 pixel wide view the text begins at 300 and may run to 900, so half of every full line falls outside the banner.

With an icon the horizontal arithmetic is sound. A 60 pixel icon in the same 600 pixel view puts the text at 110 and wraps it at 440, which ends at 550 and leaves 50 pixels on the right. I want to keep exactly those numbers, since that is the normal case. They also suggest one rule for both cases: start at a 50 pixel margin, add the icon width if there is an icon, and stop 50 pixels before the right edge.

Under that rule the case without an icon starts at 50 and wraps at 500, again ending at 550. Subtracting an empty rectangle's width and halving suggests that centring was intended there, so I centre each line within that width. Beside the icon the alignment remains ALIGN_NORMAL, which is the builder's default and therefore what the present code already uses. With the start worked out this way, iconBounds has no remaining purpose and can go.

For the height, I start at the same 17sp and step down by about 1sp until the wrapped block is no taller than the view, stopping at 11sp. In the example above the sizes tried are 51, 48, 45 and so on. If the tip keeps its four lines, it needs about 216 pixels at 45, about 202 at 42, and about 187 at 39, so it settles at 39. If a smaller size lets it wrap to three lines, it stops sooner.

Simply capping the number of lines at 17sp would be less code, but it would throw away words that could be shown at a slightly smaller size, and a tip explaining a reward is of little use without its ending. Shrinking without a floor has the opposite problem: a very long string would become unreadable. So I shrink first, and only when 11sp is still too tall do I cut the text and end it in an ellipsis.

To know how many lines to keep at the smallest size, I can ask the layout which line contains the bottom of the view. That line's index is the number of lines lying wholly above it. The final line of a layout also carries some font padding below it, so I take getBottomPadding() off the height first; otherwise the shortened layout could come out slightly too tall. At least one line is always kept, so in a view lower than a single 11sp line the text would still overflow.

The layout holds a reference to textPaint and does not copy it, so the paint must still have the chosen size when layout.draw runs. The fitting step leaves it that way and the drawing follows straight after. Every pass also begins by going back to the largest size, which means a long tip cannot leave a later short one small. For the same reason the constructor no longer needs to set a text size.

The lower limit and the step are in sp as well, so a user with large fonts also gets a larger minimum. The conversion truncates to whole pixels just as the present cast does, which keeps the starting size identical. On a very low density 1sp could truncate to zero and the loop would never advance, so the step is at least one pixel. I also keep the wrap width from going below zero, because StaticLayout rejects a negative width.

The cost is extra layout work while drawing. A tip that fits is laid out once, as it is now. The worst case in the example is seven sizes from 51 down to 33 plus the shortened layout, eight in all for a short string. The text is read again on every draw, so fitting at that point keeps a changed configuration working with no extra state. I think this is acceptable for a banner that probably redraws rarely; if it turns out to be animated by repeated invalidation, keeping the last result would be worth considering.

A test should draw the view with a short tip and an icon and check that the text size, start and wrap width match the present ones. A tip of four lines at 17sp should come out smaller, complete and no taller than the view. A very long tip should sit at 11sp, end in an ellipsis and still fit. Drawing a short tip after a long one should return to full size.

It should also cover the view without an icon, checking that the text lies between 50 and the view width minus 50 and is centred. That is the one case where even a short tip visibly moves, and it is meant to. A tip containing line breaks deserves a check too, since each break adds to the height regardless of width. Running these at a raised font scale would exercise the situation most likely to cause overflow in practice.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -46,6 +47,17 @@
 
 public class RewardTipsView extends View {
 
+    /**
+     * Largest and smallest tip text size, in sp.
+     */
+    private static final int MAX_TEXT_SP = 17;
+    private static final int MIN_TEXT_SP = 11;
+    /**
+     * Raw pixels, not dp: added before the tip text (after the icon's width, if there is an icon)
+     * and kept free between the text and the right edge.
+     */
+    private static final int TEXT_MARGIN = 50;
+
 
     /**
      * Holds the four rows in build order; onDraw's placement depends on each row's index.
@@ -53,7 +65,13 @@
     private final List<List<Bitmap>> rowBitmaps;
     private final Paint paint;
     private final Rect destRect;
-    private final Rect iconBounds;
+    /**
+     * Tip text sizes in pixels. Each draw starts at the largest and goes down one step at a time
+     * until the tip fits the banner height or the smallest is reached.
+     */
+    private final int maxTextSize;
+    private final int minTextSize;
+    private final int textSizeStep;
     private final TextPaint textPaint;
     /**
      * Pixel value of 50dp, which is more than half of the 67dp measured height.
@@ -87,15 +105,17 @@
         rowBitmaps = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         destRect = new Rect();
-        iconBounds = new Rect();
         textPaint = new TextPaint();
         cornerRadius = ScreenUtil.dpToPx(context, 50);
 
-        // 17sp in pixels, so it follows the user's font scale; the cast truncates the fraction.
-        final int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        // Converted from sp, so both limits follow the user's font scale.
+        maxTextSize = spToPx(MAX_TEXT_SP);
+        minTextSize = spToPx(MIN_TEXT_SP);
+        // At least 1px, or the search for a fitting size would never advance.
+        textSizeStep = Math.max(1, spToPx(1));
         Drawable prohibit = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         // A non-bitmap drawable leaves prohibitBitmap null, and onDraw then skips the icon and
-        // gives the text more width.
+        // centers the text across the banner.
         if (prohibit instanceof BitmapDrawable) {
             prohibitBitmap = ((BitmapDrawable) prohibit).getBitmap();
         }
@@ -161,7 +181,6 @@
         Collections.shuffle(numberBitmaps);
         rowBitmaps.add(numberBitmaps);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -212,18 +231,18 @@
                 left += bitmap.getWidth();
             }
         }
-        // With iconBounds holding no bounds its width is 0, so without a prohibit icon the text
-        // starts at half the view width.
-        left = (int) ((getWidth() - iconBounds.width()) / 2);
-        int end = getWidth();
+        // The text always ends TEXT_MARGIN before the right edge. E.g. in a 600px view it runs
+        // from x 110 to 550 beside a 60px icon, and from x 50 to 550, centered, without one.
+        int textLeft = TEXT_MARGIN;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         if (prohibitBitmap != null) {
-            // Icon at x 30px, vertically centered. Text starts at icon width + 50, and the wrap
-            // width shrinks by icon width + 100. E.g. a 60px icon in a 600px view: text from x
-            // 110, wrapping at 440px.
+            // Icon at x 30px, vertically centered.
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2.0F, null);
-            left = prohibitBitmap.getWidth() + 50;
-            end -= prohibitBitmap.getWidth() + 100;
-        }
+            textLeft += prohibitBitmap.getWidth();
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        // StaticLayout rejects a negative width.
+        int textWidth = Math.max(0, getWidth() - textLeft - TEXT_MARGIN);
         canvas.save();
         // Read on every draw, so config changes show on the next invalidate; a null config or
         // empty tip falls back to the decoded default.
@@ -235,12 +254,51 @@
         if (TextUtils.isEmpty(rewardVideoTips)) {
             rewardVideoTips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // Wraps the text to end pixels; the translate then centers the block vertically, and
-        // save/restore keeps that translation from affecting later drawing.
-        StaticLayout layout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, end).build();
-        canvas.translate(left, ((getHeight() - layout.getHeight()) / 2.0F));
+        // Wraps the text to textWidth pixels at a size that fits the height; the translate then
+        // centers the block vertically, and save/restore keeps that translation from affecting
+        // later drawing.
+        StaticLayout layout = fitTips(rewardVideoTips, textWidth, alignment);
+        canvas.translate(textLeft, ((getHeight() - layout.getHeight()) / 2.0F));
         layout.draw(canvas);
         canvas.restore();
 
     }
+
+    /**
+     * Lays out the tip at the largest size whose wrapped height stays within the view. A tip that
+     * is still too tall at the smallest size keeps the lines that fit and ends in an ellipsis.
+     * textPaint is left at the chosen size, because the returned layout draws with that paint.
+     */
+    private StaticLayout fitTips(String tips, int width, Layout.Alignment alignment) {
+        int textSize = maxTextSize;
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = tipsLayout(tips, width, alignment).build();
+        while (layout.getHeight() > getHeight() && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - textSizeStep);
+            textPaint.setTextSize(textSize);
+            layout = tipsLayout(tips, width, alignment).build();
+        }
+        if (layout.getHeight() <= getHeight()) {
+            return layout;
+        }
+        // The index of the line at the bottom of the view equals the number of lines fully above
+        // it. The last line of a layout also carries the bottom padding, so that is set aside.
+        int lines = layout.getLineForVertical(getHeight() - layout.getBottomPadding());
+        return tipsLayout(tips, width, alignment)
+                .setMaxLines(Math.max(1, lines))
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    private StaticLayout.Builder tipsLayout(String tips, int width, Layout.Alignment alignment) {
+        return StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width)
+                .setAlignment(alignment);
+    }
+
+    /**
+     * The cast truncates the fraction.
+     */
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
